Every document that reaches one of these listeners is handed to `handleMessage`, whatever its type. A listener that only understands one kind of document has to fetch the full body of every document from the Hub and then sort out inside its own handler which ones it cares about.

It should be possible to limit a listener to one or more document types, with or without a subtype. Documents of any other type should be skipped before their body is fetched, and the skip should be logged.

A listener with no restriction must keep handling every document, as it does today.

Today `documentArriving` takes the `IntegrationDocument` from the event and immediately asks the hub connector for the HTTP message body. It optionally logs the document details and then passes the body to `handleMessage`. Nothing in between looks at what kind of document it is. Short of overriding `documentArriving`, the only way a concrete listener can ignore a document is to receive its full body and throw it away inside `handleMessage`. By then the body has already been pulled from the Hub, which is the expensive part of the whole path.

The document already carries the information needed to decide. `logDocumentInfo` reads `getType()` and logs the type and subtype of the `DocumentType`. So the decision data is available before any body is fetched, and nothing uses it for anything but debug output. The base class exists to set up the message handling logic, so the acceptance decision belongs here rather than being repeated in every handler.

I want a listener to carry a set of accepted document types. Each entry is a type plus an optional subtype, and a null subtype means any subtype of that type. I'll keep these in a private `List` of two-element `String` arrays. The code is written in the pre-generics style with log4j's `Category`, so a raw `ArrayList` walked with an `Iterator` fits better than anything newer. That needs imports for `ArrayList`, `Iterator` and `List`.

The empty list is the important default: an empty set of accepted types means accept everything. That keeps the existing default constructor's behaviour exactly as it is. A subclass that never configures a type sees no difference at all.

To configure the set there are two entry points. The first is a new constructor taking a type and a subtype, which chains to the default constructor and registers that one type. The second is a public `addAcceptedType(String, String)` that can be called repeatedly to accept several types. The new constructor declares the same `RemoteException` and `ConnectModuleException` as the default one, since it runs the same export through `UnicastRemoteObject`. Because the constructor calls `addAcceptedType`, I make that method final so a subclass cannot override it and run against a half-built object.

A null type makes no sense as a filter, so `addAcceptedType` throws `IllegalArgumentException`. I prefer that to raising `ConnectModuleException`, because I don't know its constructors from here. A bad argument is also a programming error rather than a configuration failure in the module.

The check itself goes in a public `accepts(IntegrationDocument)`. It returns true at once when the list is empty. Otherwise a null document or a document without a `DocumentType` is rejected, because it cannot match a configured type. For each configured entry, the type must equal `getType()`, and the subtype must either be null or equal `getSubtype()`. I compare with `equals` on the configured string, which is never null, so a null type or subtype on the document simply fails to match instead of throwing. Matching is exact and case-sensitive. Folding case would quietly widen what a listener receives, and nothing in the existing code suggests the Hub's type names vary in case.

`documentArriving` calls `accepts` first thing after getting the document, before the `try` block and before the connector is asked for the body. A rejected document produces an info-level log line naming its type and then returns. I log at info rather than debug because a silently dropped document is exactly what someone chasing a missing message needs to see without switching on debug. A small protected helper, `describeType`, formats the type and subtype as "type/subtype", and falls back to "<unknown>" for a null document or null type so the log line itself can never fail. The comment above the method currently explains only the exception handling. I extend it to say that documents of an unaccepted type are skipped before the body is fetched.

Here is an example with a listener built with type "ORDER" and a null subtype. A document whose `DocumentType` is "ORDER"/"STANDARD" matches the entry, because the subtype is unrestricted. Its body is fetched and handed to `handleMessage` exactly as now. A document of "INVOICE"/"STANDARD" does not match. Today it would be fetched and passed to `handleMessage`; with the change the log shows "Skipping document of type INVOICE/STANDARD", no connector is created and the handler is never called. If the same listener also calls `addAcceptedType("INVOICE", "CREDIT")`, then "INVOICE"/"CREDIT" is handled and "INVOICE"/"STANDARD" is still skipped.

The null document is worth tracing. With no accepted types, `accepts` returns true before looking at the document. So a null document follows the same path as today: it reaches `getHTTPMessage`, and whatever that does is caught and logged by the existing handler. With types configured, a null document is rejected and logged as "<unknown>", which is kinder than the present path. I don't change the exception handling itself; whatever `getHTTPMessage` or `handleMessage` throws is still caught, logged and printed.

RMI may deliver documents on several threads at once. Configuration would normally happen at start-up, but nothing stops a caller from adding a type while documents are arriving. So `accepts` and `addAcceptedType` are synchronized on the listener. That makes iteration and insertion safe without a synchronized list wrapper, which would still need external locking around the iterator. The lock is held only for a short walk over a few entries, so contention is not a concern. The class is also `Serializable`, and a list of string arrays serializes without any extra work.

One existing caller matters here. `RequestListener` and `ResponseListener` override `documentArriving` themselves and call `logDocumentInfo` and `handleMessage` directly, so they probably bypass the base method and will not be filtered unless they call `accepts` on their own. They still compile and behave exactly as before, since they neither configure types nor rely on anything that changes. Making them use the filter is a separate decision for those classes, and it is why `accepts` is public rather than buried inside `documentArriving`.

The class javadoc currently describes only the `documentArriving` override and the `handleMessage` contract. It gets a short paragraph saying that a listener may be restricted to document types, that others are skipped before their body is fetched, and that an unrestricted listener handles everything. `isRemote` stays untouched. The new methods are not part of `RemoteDocumentListener`, so they are local calls, and the comment about the two remote operations remains true.

A test should pin down the following cases:

- A listener with no types accepts a document of any type, and also a null document.
- A listener for "ORDER" with a null subtype accepts "ORDER"/"STANDARD" and rejects "INVOICE"/"STANDARD".
- A listener for "INVOICE"/"CREDIT" rejects "INVOICE"/"STANDARD".
- A configured listener rejects a document with a null `DocumentType`.
- `addAcceptedType(null, "x")` throws `IllegalArgumentException`.
- Through `documentArriving` on a test subclass, a rejected document never reaches `handleMessage`, and the hub connector is not asked for its body.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -20,6 +23,10 @@
  * RemoteDocument listener in order to setup the message
  * handling logic.  Subclasses should implement the handleMessage
  * method.
+ * <p>
+ * A listener may be restricted to certain document types; documents
+ * of any other type are skipped before their body is fetched from the
+ * Hub.  A listener with no accepted types handles every document.
  *
  */
 public abstract class AMessageListener
@@ -33,6 +40,12 @@
 	Category log = null;
 
 	/**
+	 * Document types this listener handles. Each entry is a String[2] holding the type and the
+	 * subtype; a null subtype matches any subtype. An empty list means every document is accepted.
+	 */
+	private List acceptedTypes = new ArrayList();
+
+	/**
 	 * Default constructor.
 	 * @exception java.rmi.RemoteException RemoteException is thrown if an RMI exception occurs
 	 * @exception com.prisator.growernetwork.connect.ConnectModuleException ConnectModuleException is thrown if configuration error occurs
@@ -46,6 +59,19 @@
 	}
 
 	/**
+	 * Constructor that restricts the listener to one document type.
+	 * @param type document type to accept, must not be null
+	 * @param subtype document subtype to accept, or null to accept any subtype of the type
+	 * @exception java.rmi.RemoteException RemoteException is thrown if an RMI exception occurs
+	 * @exception com.prisator.growernetwork.connect.ConnectModuleException ConnectModuleException is thrown if configuration error occurs
+	 */
+	public AMessageListener(String type, String subtype)
+		throws RemoteException, ConnectModuleException {
+		this();
+		addAcceptedType(type, subtype);
+	}
+
+	/**
 	 * isRemote - defines whether this listener is remote; default is true 
 	 * @return boolean - true for remote
 	 * @see com.cyclonecommerce.cybervan.api.RemoteDocumentListener
@@ -61,9 +87,14 @@
 	 * @see com.cyclonecommerce.cybervan.api.RemoteDocumentListener
 	 */
 	public void documentArriving(final DocumentArrivalEvent documentArrivalEvent) {
-		// Every exception is caught below, so nothing is thrown back to the RMI caller; if
+		// Documents of a type this listener does not accept are skipped before the body is
+		// fetched. Every exception is caught below, so nothing is thrown back to the RMI caller; if
 		// fetching the body fails, handleMessage is not called for that document.
 		IntegrationDocument integrationDoc = documentArrivalEvent.getDocument();
+		if (!accepts(integrationDoc)) {
+			log.info("Skipping document of type " + describeType(integrationDoc));
+			return;
+		}
 		try {
 			String messageBody = ConnectorFactory.getInstance().createHubConnector().getHTTPMessage(integrationDoc);
 				
@@ -85,6 +116,59 @@
 	 * @param message String
 	 */
 	public abstract void handleMessage( String message);
+
+	/**
+	 * addAcceptedType - restricts this listener to documents of the given type; may be called
+	 * several times to accept more than one type
+	 * @param type String document type, must not be null
+	 * @param subtype String document subtype, or null to accept any subtype of the type
+	 */
+	public final synchronized void addAcceptedType(String type, String subtype) {
+		if (type==null) {
+			throw new IllegalArgumentException("Document type must not be null");
+		}
+		acceptedTypes.add(new String[] {type, subtype});
+	}
+
+	/**
+	 * accepts - tells whether this listener handles the given document
+	 * @param doc IntegrationDocument
+	 * @return boolean - true if no types are configured, or if the document type and subtype match one of the accepted types
+	 */
+	public synchronized boolean accepts(IntegrationDocument doc) {
+		if (acceptedTypes.isEmpty()) {
+			return true;
+		}
+		if (doc==null) {
+			return false;
+		}
+		DocumentType docType = doc.getType();
+		if (docType==null) {
+			return false;
+		}
+		Iterator it = acceptedTypes.iterator();
+		while (it.hasNext()) {
+			String[] accepted = (String[]) it.next();
+			if (accepted[0].equals(docType.getType())
+				&& (accepted[1]==null || accepted[1].equals(docType.getSubtype()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * describeType - formats the type and subtype of a document for log messages
+	 * @param doc IntegrationDocument
+	 * @return String - "type/subtype", or "<unknown>" if the document or its type is missing
+	 */
+	protected String describeType(IntegrationDocument doc) {
+		if (doc==null || doc.getType()==null) {
+			return "<unknown>";
+		}
+		DocumentType docType = doc.getType();
+		return docType.getType() + "/" + docType.getSubtype();
+	}
 	
 	/**
 	 * logDocumentInfo - writes out information about the Hub IntegrationDocument for debugging purposes
